The post/update labels disagree about when a post may be submitted. The label for posts with no required media goes inactive while the post is uploading, saving or publishing. The video label only reacts to uploading, and the audio label reacts to none of the three, so either can be pressed again mid-submission. All three should be inactive for the whole of an upload, save or publish. The rules they have in common, for price, finished media and video processing, should also be stated once so they cannot drift apart again. Everything else about when a label is active should stay as it is.

Three label branches decide for themselves whether the post or update text can be pressed. Each reads the same state object, and each spells out its own version of the checks. Where the versions agree they are copies, and where they differ it is not always on purpose. What I care about most is the treatment of a submission already under way, because there the three give three different answers for the same state.

The fallback branch is the strictest. Its mediaReady requires every item to be finished and also requires isUploading, isSaving and isPublishing all to be false. The branch for id 3 combines its finished check with isUploading only. The branch for id 1 computes mediaFinished from the list alone and looks at none of the three flags, and its enabled expression does not add them later either.

The consequence is easy to follow for id 1. Take a title "A", a description "B", a price of "5", one finished audio item with no preview picked, no edit mode, an idle preview recorder, and isPublishing set to true. Under the present lines hasText, mediaFinished, audioPreviewsReady, priceValid and editAllowed are true and recording is false, so enabled is true. The label stays clickable while the post is being published, and a second press probably sends the same event again.

With the new lines the same input gives a price check of true and a finished check of true, but mediaReady becomes false because the state is busy. That makes enabled false, so the label is still drawn, only without a click handler and in the disabled colour, as the comment above that expression already describes. Once isPublishing returns to false the label is active again, with no other input having changed.

For id 3 the gap is narrower. One finished video, no upload running and isSaving set to true gives allFinished true and mediaReady true today, since only isUploading is consulted. Under the new lines mediaReady is false. With isUploading true the result is false both before and after, so the part of the rule that id 3 already has is preserved.

I could simply add the missing flags to the two expressions. That would close today's gap but keep the arrangement that allowed it: the next flag would again have to be remembered in three places. A small isBusy method holding the three flags gives that question one answer, and each label branch asks it. The flags are plain boolean fields that the fallback branch already reads, so nothing new is needed from the state class.

The same argument covers the rules that are still identical. Ids 1 and 3 both parse the price against a floor of 1.0, all three branches walk the media list looking for an unfinished item, and id 3 and the fallback both collect videos and then look for one that is processing. I move each into a private static method that returns as soon as the answer is known. The separate list of videos is then unnecessary, because the type test and the processing test fit in one pass.

I considered one method that computes readiness for every label, parameterised by kind. It would need switches for whether media is mandatory, whether a price is checked, whether the recorder matters and whether trailers matter, and the reader would have to decode those at each call. Small methods that each state one rule, combined in the branch that needs them, keep the genuine differences visible where they apply.

The most important of those differences is the empty media list. Ids 1 and 3 demand at least one item, while the fallback accepts none, so that a text-only post can go through. I therefore let the shared finished check return true for an empty list, which is what a plain loop gives, and keep the isEmpty test in the two branches that want it. Folding the emptiness test into the shared method would silently disable posts without media.

The price rule needs care to stay equivalent. At present an empty price leaves priceValid false, and text that does not parse is treated as 0.0, which is below the floor. The new method rejects a null parse result directly, and toDoubleOrNull returns null for an empty string as well as for "abc", so the explicit length test can go. "0.5" parses and fails the comparison, "1" and "1.00" parse and pass, exactly as before. The fallback branch does not use this method; its own price options are a separate rule that I leave alone.

The local names matter because later expressions depend on them. In id 3 I keep priceValid, mediaReady and noneProcessing, and in the fallback mediaReady and anyProcessing, so whatever combines them continues to work. Only id 1 changes a name: mediaFinished would be misleading once it covers the busy state, so it becomes mediaReady there too, and its enabled expression follows. That expression still has six conditions, so its comment stays correct.

Some comments need mending along with the code. The one in id 3 that calls the trailer collection a second pass over the same entries would be false, since the first collection no longer exists. The remark that id 3, unlike id 1, is blocked by a running upload also stops being true and disappears. The class description gains the fact that no label is clickable while an upload, save or publish is running, because that now holds for every label branch.

One assumption still has to be checked: that isSaving and isPublishing are cleared when a submission fails in the audio and video flows. If one stayed set after an error, the label would remain inactive and block a retry. The fallback already relies on those flags being reset, so it is probably the same state handling, but I would confirm it before relying on it. The forms drawn by the other ids receive the state unchanged and are not affected.

A test should go through the label branches with an otherwise ready state and set isUploading, isSaving and isPublishing one at a time, expecting no click action in each case, then clear all three and expect it back. It should also pin the boundaries the shared rules carry: a price of "1" accepted and "0.5" or an empty string refused for ids 1 and 3, an empty media list refused there but accepted by the fallback, and a single processing video disabling both id 3 and the fallback.

@@ -3,9 +3,9 @@
  * captured CreatePostUiState and event callback. Ids 0, 2 and 4 lay out a whole form
  * (AudioPostForm, PostFormContent, CreatePostContent) under a modifier built from the scope. Ids
  * 1, 3 and every other value render a post or update text label that becomes clickable only when
- * the state passes that branch's own checks. Each branch first folds the scope into the changed
- * bit mask, then either draws its content or calls U on the composer, and always returns
- * Unit.INSTANCE.
+ * the state passes that branch's own checks and no upload, save or publish is running. Each branch
+ * first folds the scope into the changed bit mask, then either draws its content or calls U on the
+ * composer, and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -49,6 +49,47 @@
         this.lambdaId = lambdaId;
         this.uiState = uiState;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * A price that is empty or does not parse fails, so "" and "abc" are refused like "0.5", while
+     * "1" and "1.00" meet the 1.0 floor.
+     */
+    private static boolean isPriceValid(AudienceState priceUiState) {
+        Double price = kotlin.text.StringsKt.toDoubleOrNull(priceUiState.price);
+        return price != null && price >= 1.0;
+    }
+
+    /**
+     * True for an empty list; branches that require media check for that themselves.
+     */
+    private static boolean allFinished(List mediaSelected) {
+        for (int index = 0; index < mediaSelected.size(); index++) {
+            if (!((MediaItem3) mediaSelected.get(index)).isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only VideoMediaSelected entries are looked at; other media kinds are skipped.
+     */
+    private static boolean anyVideoProcessing(List mediaSelected) {
+        for (int index = 0; index < mediaSelected.size(); index++) {
+            Object item = mediaSelected.get(index);
+            if (item instanceof VideoMediaSelected && ((VideoMediaSelected) item).processing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploading, saving or publishing each blocks every label on its own.
+     */
+    private static boolean isBusy(CreatePostUiState state) {
+        return state.isUploading || state.isSaving || state.isPublishing;
     }
 
     @Override
@@ -103,28 +144,10 @@
                     // Title and description must both be non-empty; whitespace-only text counts as
                     // present because only the length is checked.
                     boolean hasText = state.postTitle.length() > 0 && state.postDescription.length() > 0;
-                    boolean priceValid = false;
-                    // An empty price leaves priceValid false. Otherwise text that does not parse
-                    // counts as 0.0, so "abc" and "0.5" fail while "1" and "1.00" meet the 1.0
-                    // floor.
-                    if (priceUiState.price.length() > 0) {
-                        Double price = kotlin.text.StringsKt.toDoubleOrNull(priceUiState.price);
-                        priceValid = (price != null ? price.doubleValue() : 0.0) >= 1.0;
-                    }
+                    boolean priceValid = isPriceValid(priceUiState);
                     ArrayList mediaSelected = selectedMedia.mediaSelected;
-                    // all selected media must have finished, and there must be at least one
-                    boolean mediaFinished = false;
-                    if (!mediaSelected.isEmpty()) {
-                        mediaFinished = true;
-                        // Stops at the first unfinished item; with an empty list this loop is
-                        // never reached and mediaFinished stays false.
-                        for (int index = 0; index < mediaSelected.size(); index++) {
-                            if (!((MediaItem3) mediaSelected.get(index)).isFinished()) {
-                                mediaFinished = false;
-                                break;
-                            }
-                        }
-                    }
+                    // all selected media must have finished, there must be at least one, and the post must not be busy
+                    boolean mediaReady = !mediaSelected.isEmpty() && allFinished(mediaSelected) && !isBusy(state);
                     // Only AudioMediaSelected entries are checked for previews; other media kinds
                     // in the list are ignored by the next loop.
                     ArrayList audioItems = new ArrayList<>();
@@ -155,7 +178,7 @@
                     boolean recording = recordingState == RecordingState2.RECORDING || recordingState == RecordingState2.PROCESSING;
                     // All six conditions must hold; if any one is false the label is still drawn,
                     // but it is not clickable and uses the disabled colour.
-                    boolean enabled = hasText && mediaFinished && audioPreviewsReady && priceValid && editAllowed && !recording;
+                    boolean enabled = hasText && mediaReady && audioPreviewsReady && priceValid && editAllowed && !recording;
                     int groupKey;
                     int textId;
                     // Edit mode shows update_text and otherwise post_text; each choice passes its
@@ -245,45 +268,12 @@
                     AudienceState priceUiState = state.priceUiState;
                     CreatePostMedia selectedMedia = state.selectedMedia;
                     boolean hasText = state.postTitle.length() > 0 && state.postDescription.length() > 0;
-                    boolean priceValid = false;
-                    // Same rule as id 1: the price must parse to at least 1.0.
-                    if (priceUiState.price.length() > 0) {
-                        Double price = kotlin.text.StringsKt.toDoubleOrNull(priceUiState.price);
-                        priceValid = (price != null ? price.doubleValue() : 0.0) >= 1.0;
-                    }
+                    boolean priceValid = isPriceValid(priceUiState);
                     ArrayList mediaSelected = selectedMedia.mediaSelected;
-                    // all selected media must have finished, there must be at least one, and no upload may be running
-                    boolean mediaReady = false;
-                    if (!mediaSelected.isEmpty()) {
-                        boolean allFinished = true;
-                        for (int index = 0; index < mediaSelected.size(); index++) {
-                            if (!((MediaItem3) mediaSelected.get(index)).isFinished()) {
-                                allFinished = false;
-                                break;
-                            }
-                        }
-                        // Unlike id 1, an upload in progress also blocks, and an empty list still
-                        // leaves mediaReady false.
-                        mediaReady = allFinished && !state.isUploading;
-                    }
-                    ArrayList videoItems = new ArrayList<>();
-                    for (int index = 0; index < mediaSelected.size(); index++) {
-                        Object item = mediaSelected.get(index);
-                        if (item instanceof VideoMediaSelected) {
-                            videoItems.add(item);
-                        }
-                    }
-                    // Any VideoMediaSelected with processing set disables the label; items that
-                    // are not videos are skipped.
-                    boolean noneProcessing = true;
-                    for (int index = 0; index < videoItems.size(); index++) {
-                        if (((VideoMediaSelected) videoItems.get(index)).processing) {
-                            noneProcessing = false;
-                            break;
-                        }
-                    }
-                    // This second pass collects the same VideoMediaSelected entries again, this
-                    // time for the trailer check.
+                    // Same rule as id 1: at least one item, all finished, and the post not busy.
+                    boolean mediaReady = !mediaSelected.isEmpty() && allFinished(mediaSelected) && !isBusy(state);
+                    boolean noneProcessing = !anyVideoProcessing(mediaSelected);
+                    // Collects the VideoMediaSelected entries for the trailer check.
                     ArrayList trailerItems = new ArrayList<>();
                     for (int index = 0; index < mediaSelected.size(); index++) {
                         Object item = mediaSelected.get(index);
@@ -426,31 +416,10 @@
                     boolean recorderReady = !recorderState.enabled || recorderState.recordingState == RecordingState2.READY;
                     boolean editAllowed = !isInEditMode || state.hasUnsavedChanges;
                     ArrayList mediaSelected = selectedMedia.mediaSelected;
-                    // Unlike ids 1 and 3, an empty media list leaves allFinished true, so a post
+                    // Unlike ids 1 and 3, an empty media list is accepted, so a post
                     // with no media can still be enabled.
-                    boolean allFinished = true;
-                    for (int index = 0; index < mediaSelected.size(); index++) {
-                        if (!((MediaItem3) mediaSelected.get(index)).isFinished()) {
-                            allFinished = false;
-                            break;
-                        }
-                    }
-                    // Uploading, saving or publishing each blocks the label on its own.
-                    boolean mediaReady = allFinished && !state.isUploading && !state.isSaving && !state.isPublishing;
-                    ArrayList videoItems = new ArrayList<>();
-                    for (int index = 0; index < mediaSelected.size(); index++) {
-                        Object item = mediaSelected.get(index);
-                        if (item instanceof VideoMediaSelected) {
-                            videoItems.add(item);
-                        }
-                    }
-                    boolean anyProcessing = false;
-                    for (int index = 0; index < videoItems.size(); index++) {
-                        if (((VideoMediaSelected) videoItems.get(index)).processing) {
-                            anyProcessing = true;
-                            break;
-                        }
-                    }
+                    boolean mediaReady = allFinished(mediaSelected) && !isBusy(state);
+                    boolean anyProcessing = anyVideoProcessing(mediaSelected);
                     // All seven conditions must hold for the label to be clickable.
                     boolean enabled = hasText && pollValid && pricesValid && recorderReady && editAllowed && mediaReady && !anyProcessing;
                     int groupKey;
